The code that builds per-payload results for Exchange profiles records each outcome with the same long chained expression. It reaches into the result template's "Result" object, picks the outcome bucket and puts a "name" entry. That expression appears seven times across the account, client-certificate and CA-certificate branches, and the account branch spreads a three-way outcome over nested if/else blocks. Recording an outcome should be written once, and each branch should state plainly which outcome it picks. The results reported for every payload must stay exactly as they are today.

In buildPayloadResults, each entry that passes the validity, recognition and allowance checks is judged, and the verdict is written into payloadResult. Every verdict is written as payloadResult.getJSONObject("Result").getJSONObject(bucket).put("name", new JSONObject()), with bucket being "Success", "Pending", "NotValid" or "Failure". That chain occurs three times in the account branch and twice in each certificate branch. Seven copies differ only in the bucket literal, and a typo in one of them would give a JSONException at runtime instead of an obvious mistake.

The account branch makes this worse with nesting. The outer test is exchangeAccount != null. Inside it, status 4 gives Success and anything else gives Pending, and the outer else gives NotValid. The comment above that lookup already says it simply: Success for status 4, Pending for any other status, NotValid when no name matches. The code should read the same way.

I want one small private method that takes the result object and the outcome name and performs that single put. Each branch then decides only which outcome applies. For the account branch I pick a local outcome string in a flat if / else-if / else chain, testing null first, then status 4, then everything else, and mark it once. For the two certificate branches the choice is binary, so a conditional expression on whether the bytes are non-null passed straight to the helper is enough.

The code suggests another route: extracting whole per-identifier evaluators, one method per payload type returning an outcome. I don't want that here. The account branch depends on the accounts list and the payload dictionary, while the CA branch reads a fixed file. Splitting the branches apart would scatter logic that is easiest to follow in one place, and the duplication is all in the marking step, not the deciding step. An enum of outcomes is also more machinery than the four bucket names justify. Those names are the keys of the result template, whose shape the caller of buildPayloadResults probably relies on, so plain strings matching those keys stay closest to what is stored.

The helper declares throws JSONException, as buildPayloadResults already does, so nothing changes about which exceptions can escape. getJSONObject on a missing key still throws exactly as it does now. JSONObject and JSONException are already imported. I place the helper just before the buildPayloadResults documentation, after waitAfterDelete, so it sits next to its only user.

Take the documented example: a payload whose name key is "Mail", and a stored target 1 row with status 32 named "Mail". Today the outer null test passes, the status test fails, and Pending receives the "name" entry. With the new lines the null test fails, the status 4 test fails, outcome becomes "Pending", and the helper puts "name" into Pending. Now take a client-certificate entry with no target 1 rows whose status is not 8. accounts.size() is 0, certBytes stays null, and today Failure receives the entry. The new conditional picks "Failure" and gives the same result. A CA entry whose root file reads successfully marks Success both before and after.

The edge cases are those already present. A payload without a name key gives the empty string as payloadName, matches only an account with an empty display name, and otherwise ends in NotValid. The flat chain handles this through its null check, as the nested one did. An account with status 4 is still the only route to Success in the account branch. The identifier that is recognized and allowed yet matches none of the three branches still only logs "is not handled" and marks nothing before summarizeResult. I leave that else branch alone. Every branch still reaches summarizeResult, and results.put(identifier, payloadResult) still follows unchanged, so a later duplicate identifier still overwrites an earlier result.

Nothing outside buildPayloadResults changes. The comments near the account lookup stay accurate: the status 8 exclusion comment and the Success/Pending/NotValid description of the match. The helper's own doc comment names the four outcomes it is used with, so no other comment becomes false. The reads of clientCertPath and of the root certificate file, and their IOException logging, are not touched.

A test should cover each outcome through the public evaluation path. It should check an account payload with a status 4 row (Success), a status 32 row (Pending), and no matching name (NotValid). It should check a certificate payload with and without a readable client certificate (Success and Failure), and a CA payload with and without the root file. In each case it should assert that exactly one bucket holds the "name" key and the other buckets are unchanged from the template.

The result is that every verdict is written in one place. A future outcome or template change touches the helper rather than seven scattered lines, and each branch now shows its decision directly instead of burying it in repeated JSON navigation.

@@ -461,6 +461,14 @@
         LogUtil.debug("ExchangeManagerSAFE", "delete Thread.sleep(1000-begin) ");
         Thread.sleep(1000L);
         LogUtil.debug("ExchangeManagerSAFE", "delete Thread.sleep(1000-end)");
+    }
+
+    /**
+     * Records the payload's "name" key under one outcome of the result template: Success,
+     * Pending, NotValid or Failure.
+     */
+    private void markOutcome(JSONObject payloadResult, String outcome) throws JSONException {
+        payloadResult.getJSONObject("Result").getJSONObject(outcome).put("name", new JSONObject());
     }
 
     /**
@@ -502,15 +510,15 @@
                             break;
                         }
                     }
-                    if (exchangeAccount != null) {
-                        if (exchangeAccount.status == 4) {
-                            payloadResult.getJSONObject("Result").getJSONObject("Success").put("name", new JSONObject());
-                        } else {
-                            payloadResult.getJSONObject("Result").getJSONObject("Pending").put("name", new JSONObject());
-                        }
+                    String outcome;
+                    if (exchangeAccount == null) {
+                        outcome = "NotValid";
+                    } else if (exchangeAccount.status == 4) {
+                        outcome = "Success";
                     } else {
-                        payloadResult.getJSONObject("Result").getJSONObject("NotValid").put("name", new JSONObject());
+                        outcome = "Pending";
                     }
+                    markOutcome(payloadResult, outcome);
                 } else if (StringUtils.equals("com.telravio.mobile.exchange.eas.safe.certificate", identifier)) {
                     byte[] certBytes = null;
                     if (accounts.size() > 0) {
@@ -521,11 +529,7 @@
                             LogUtil.errorException("ExchangeManagerSAFE", e);
                         }
                     }
-                    if (certBytes != null) {
-                        payloadResult.getJSONObject("Result").getJSONObject("Success").put("name", new JSONObject());
-                    } else {
-                        payloadResult.getJSONObject("Result").getJSONObject("Failure").put("name", new JSONObject());
-                    }
+                    markOutcome(payloadResult, certBytes != null ? "Success" : "Failure");
                 } else if (StringUtils.equals("com.telravio.mobile.exchange.eas.safe.cacert0", identifier)) {
                     byte[] rootCertBytes;
                     try {
@@ -534,11 +538,7 @@
                         LogUtil.errorException("ExchangeManagerSAFE", e2);
                         rootCertBytes = null;
                     }
-                    if (rootCertBytes != null) {
-                        payloadResult.getJSONObject("Result").getJSONObject("Success").put("name", new JSONObject());
-                    } else {
-                        payloadResult.getJSONObject("Result").getJSONObject("Failure").put("name", new JSONObject());
-                    }
+                    markOutcome(payloadResult, rootCertBytes != null ? "Success" : "Failure");
                 } else {
                     LogUtil.error("ExchangeManagerSAFE", "the payload: " + identifier + " is not handled");
                 }
